In the nested Metric and SwingData holders, the accessors do not come in the order in which the fields are declared. The two hip rotation accessors close each class although their fields sit before the planes, and Metric reads tempo before backswing while declaring them the other way round. SwingData also writes its array types one way in fields and another in methods. Checking that each measurement is fully covered means hunting. Make both holders read consistently from fields to accessors, with no change to names, types, field order, stored data or anything callers get.

Metric and SwingData are pure holders, and between them they carry the same nine measurement names twice: once as float, once as float array. There is no logic here to simplify. What a maintainer does with these lines is compare: field against getter, getter against setter, one class against the other. The layout decides how easy that is, and at the moment it works against the reader.

In Metric the fields run score, backswing, tempo, then the two hip rotation values, then the planes and speeds. The accessors go from score straight to tempo, then backswing, then club_plane. The hip rotation pairs appear only at the very bottom, after setHand_speed. So somebody walking down both lists in step loses the match at the second name and cannot pick it up again without searching.

SwingData has a smaller version of the same trouble. Its fields go tempo, backswing, hip_rotation_before, hip_rotation_after, club_plane, and its accessors agree as far as backswing. After that getClub_plane follows at once, and the hip rotation pairs again close the class. The likely cause is that those two values join the accessor list later than the rest, but that is only my inference; the mismatch itself is plain.

The array declarations add a little noise on top. The fields say float [] with a space, while the getters and setters say float[] without one. Java treats the two spellings as the same type, so nothing is wrong in what runs. Still, a text search for one form misses the other, and these nine fields are exactly what a reader searches for when checking an accessor against its field.

The tempting answer to the repeated names is a generic parent holding nine values of type T, with Metric binding it to Float and SwingData to float[]. That would remove real duplication, so I take it seriously before turning it down. The trouble is that Metric's primitive float cannot be a type argument, and its primitiveness is part of what callers rely on.

Consider a fresh Metric. Today getHip_rotation_before returns 0.0f because the field is a primitive. In a generic parent the field would be a Float that starts as null, and unboxing it would throw unless every field had an initialiser. This is not a remote case: EvalReportManager builds a new Metric for the improvement side and hands it to the report, and SwingReportHelper reads the hip rotation from that side.

Setter calls would suffer as well. A call such as setTempo(1) compiles now because the int widens to float, but an int does not convert to Float, so the same call would stop compiling. Whether any caller does that still has to be checked, and I prefer a change that makes the question irrelevant. Keeping both classes with their own typed fields and methods does that.

Storage is the other reason to leave the structure alone. HistorySwingRepository rebuilds the report from saved JSON, and the field names probably serve as the keys. Both holders are also Serializable, and moving fields into a parent would alter their serialized shape. For a gain in tidiness I am not willing to put saved reports at risk.

So I order the accessors by the fields, and not the fields by the accessors. The direction matters: a JSON writer that works from declared fields may emit keys in declaration order, so shuffling the fields could alter the saved text even if it still parses. The order of methods has no such effect. In Metric the backswing pair comes ahead of tempo and the hip rotation pairs follow tempo; in SwingData the hip rotation pairs go between backswing and club_plane.

I also set the fields apart with blank lines into four groups: score with backswing and tempo, hip rotation, planes, speeds. That gives the eye the same landmarks in both classes. In SwingData I write the field types as float[] to match the methods. The groups carry no meaning for the program, so I do not add comments that would need upkeep.

One difference between the classes stays on purpose. Metric declares backswing before tempo and SwingData declares tempo before backswing, so their accessors will differ in that one spot too. Making them equal would mean reordering fields in one class, which is the very thing I avoid for the saved form. The rule is that each class follows its own fields, and that rule holds in both without exception.

Java serialization deserves a check because neither holder gets an explicit version number here. The default one is computed from names, modifiers and signatures, with the members sorted first, so source order does not enter into it. The spelling float [] yields the same field descriptor as float[]. Every method keeps its signature and body, so the computed value should remain the same and streams stay readable.

Two inputs make the equality concrete. A Metric with hand_plane set to 0.55f returns 0.55f from getHand_plane, and a caller that multiplies by 100 and formats with no decimals gets 55, both with the present lines and with the new ones. For SwingData, passing an array of 0.1f and 0.2f to setHip_rotation_before stores that reference, and getHip_rotation_before returns the same array object before and after, because only the position of the pair differs.

The main hazard is a slip while relocating near-identical methods: a pair lost, a pair doubled, or a body attached to the wrong name. The compiler catches a doubled method, and callers catch some lost ones, but a crossed body compiles quietly. A useful test gives each of the nine properties a distinct value, reads all nine back in both holders, and checks that a new Metric reads 0.0f and a new SwingData reads null. Comparing the computed serial version of both classes across the change would settle the storage question as well.

@@ -131,10 +131,13 @@
         private float score;
         private float backswing;
         private float tempo;
+
         private float hip_rotation_before;
         private float hip_rotation_after;
+
         private float club_plane;
         private float hand_plane;
+
         private float club_speed;
         private float hand_speed;
 
@@ -146,6 +149,14 @@
             this.score = score;
         }
 
+        public float getBackswing() {
+            return backswing;
+        }
+
+        public void setBackswing(float backswing) {
+            this.backswing = backswing;
+        }
+
         public float getTempo() {
             return tempo;
         }
@@ -154,12 +165,20 @@
             this.tempo = tempo;
         }
 
-        public float getBackswing() {
-            return backswing;
-        }
-
-        public void setBackswing(float backswing) {
-            this.backswing = backswing;
+        public float getHip_rotation_before() {
+            return hip_rotation_before;
+        }
+
+        public void setHip_rotation_before(float hip_rotation_before) {
+            this.hip_rotation_before = hip_rotation_before;
+        }
+
+        public float getHip_rotation_after() {
+            return hip_rotation_after;
+        }
+
+        public void setHip_rotation_after(float hip_rotation_after) {
+            this.hip_rotation_after = hip_rotation_after;
         }
 
         public float getClub_plane() {
@@ -193,22 +212,6 @@
         public void setHand_speed(float hand_speed) {
             this.hand_speed = hand_speed;
         }
-
-        public float getHip_rotation_before() {
-            return hip_rotation_before;
-        }
-
-        public void setHip_rotation_before(float hip_rotation_before) {
-            this.hip_rotation_before = hip_rotation_before;
-        }
-
-        public float getHip_rotation_after() {
-            return hip_rotation_after;
-        }
-
-        public void setHip_rotation_after(float hip_rotation_after) {
-            this.hip_rotation_after = hip_rotation_after;
-        }
     }
 
     /**
@@ -216,15 +219,18 @@
      * arrays to be non-null or of equal length.
      */
     public static class SwingData implements Serializable {
-        private float [] score;
-        private float [] tempo;
-        private float [] backswing;
-        private float [] hip_rotation_before;
-        private float [] hip_rotation_after;
-        private float [] club_plane;
-        private float [] hand_plane;
-        private float [] club_speed;
-        private float [] hand_speed;
+        private float[] score;
+        private float[] tempo;
+        private float[] backswing;
+
+        private float[] hip_rotation_before;
+        private float[] hip_rotation_after;
+
+        private float[] club_plane;
+        private float[] hand_plane;
+
+        private float[] club_speed;
+        private float[] hand_speed;
 
         public float[] getScore() {
             return score;
@@ -254,6 +260,22 @@
             this.backswing = backswing;
         }
 
+        public float[] getHip_rotation_before() {
+            return hip_rotation_before;
+        }
+
+        public void setHip_rotation_before(float[] hip_rotation_before) {
+            this.hip_rotation_before = hip_rotation_before;
+        }
+
+        public float[] getHip_rotation_after() {
+            return hip_rotation_after;
+        }
+
+        public void setHip_rotation_after(float[] hip_rotation_after) {
+            this.hip_rotation_after = hip_rotation_after;
+        }
+
         public float[] getClub_plane() {
             return club_plane;
         }
@@ -284,22 +306,6 @@
 
         public void setHand_speed(float[] hand_speed) {
             this.hand_speed = hand_speed;
-        }
-
-        public float[] getHip_rotation_before() {
-            return hip_rotation_before;
-        }
-
-        public void setHip_rotation_before(float[] hip_rotation_before) {
-            this.hip_rotation_before = hip_rotation_before;
-        }
-
-        public float[] getHip_rotation_after() {
-            return hip_rotation_after;
-        }
-
-        public void setHip_rotation_after(float[] hip_rotation_after) {
-            this.hip_rotation_after = hip_rotation_after;
         }
     }
 
